On the media page, records without any media take up slots on every page. A user looking for media has to page through many empty rows, and the page count includes records that have nothing to show. We need a way to ask for only the records that have at least one media, by adding withMedia=true to the media page request. The pages and the total should then be counted over those records alone, in the same sort order. Without the parameter the page should list every found record as it does now. A found record whose media value is empty should count as a record without media rather than break the page.

The get action asks inscribe.getRecordAndMediaIds for every record the search finds, passing -1 and 0 so nothing is cut on the service side. It then builds a PagedResults and initializes it with found.size(), so the number of pages is based on every found record. Only after that does it copy the keys into a list, take the subList for the current page and turn each found value into a List<InscribeMedia>. That value is either a single InscribeMedia or a list of them.

Because paging happens before anything looks at the media, there is no way to leave out records that have none. A record without media still takes a slot on the page and still counts toward the total. It shows up as an empty list in "records", which the comment above the map admits. For a page whose purpose is media this wastes space, and it makes the page count misleading.

Filtering the page after it has been cut would be the cheap fix, but it is wrong. A page of ten might then show three records while PagedResults still claims the old total. The filter has to run over the whole found map before PagedResults.initialize sees a count. Since found already holds every record, no second call to the service is needed. I convert each found value to its media list once, keep the entries that pass, and hand the size of that kept map to initialize. The page is then cut from that map. I build the kept map as a LinkedHashMap so the user's sort order, which found already has, carries through unchanged.

The conversion from found value to list now runs for every found record, not only the ones on the page. So I move it into a small private static helper next to the actions, and the page loop can simply reuse the lists already built. While the conversion stays inline, a found value of null reaches addAll and throws. With filtering, any such record anywhere in the result would break the page, not just one on the current page. The helper therefore treats null as "no media" and returns an empty list. This matches the existing comment that a record without media gets an empty list. The unchecked cast of the list form stays as it is, with the warning suppressed on the helper.

The switch is a request parameter, withMedia, read with Boolean.parseBoolean. A missing or odd value therefore means false, the current behaviour. I keep the name in a constant beside filtersView. I also put the parsed boolean into the model under the same name, so the view can show the state and keep it in its page links. populateModelFromQS probably copies query-string values into the model already, but a real boolean is easier for the view to test. Whether the page links in the view carry the parameter forward still has to be checked there. Without that, moving to page two would drop the filter.

An example: the search finds r1, r2, r3, r4 and r5 in that order, r2 and r4 have no media, and the page size is 2. Today page one shows r1 and r2, and there are three pages for five records. With withMedia=true the kept map is r1, r3, r5. initialize gets 3, page one shows r1 and r3, page two shows r5, and there are two pages. Without the parameter the kept map is all five records, so the page, the total and the lists match what the current code gives.

The bounds stay as they are. end is still the minimum of the kept size and offset plus page size, and the start is still clamped to end. An offset past the last kept record therefore gives an empty page rather than an exception. If every found record lacks media and the filter is on, the kept map is empty. initialize gets 0 and "records" is an empty map, the same shape as a search that finds nothing. When no collection is in the path, nothing of this runs. The model then gets no withMedia attribute, just as it gets no "records".

The class comment describes the page and should mention the new option, so I extend it. manageFilters is untouched.

A test should pin down four things. Without the parameter, "records" and the page count match found. With withMedia=true, records with an empty or null media value are gone from both the page and the count. The order among the kept records follows found. A page number past the filtered total gives an empty "records" map.

@@ -23,13 +23,15 @@
 /**
  * The media page: the collections in the user's context, the quick list of saved filters and, for
  * the collection in the path, a page of the records a search finds ("q", "search" as the exports
- * take them), each with its media; and the page where the saved filters are managed.
+ * take them), each with its media; with "withMedia=true" only the records that have at least one
+ * media are listed and counted; and the page where the saved filters are managed.
  */
 @Controller
 @RequestMapping("**/media")
 public class MediaController extends CollectionAwareMultiActionController {
 
     private static final String filtersView = "media/filters";
+    private static final String withMediaParam = "withMedia";
     private static final int maximumNumberOfPages = 10;
 
     @RequestMapping("get")
@@ -47,30 +49,50 @@
             // every record found, in the user's sort order; the page shown is cut from them
             Map<String, Object> found = inscribe.getRecordAndMediaIds(user, request.getParameter("q"), collection,
                     request.getParameter("search"), -1, 0, SessionManager.getUserSortFields(request, lunaCollectionId));
+            boolean withMediaOnly = Boolean.parseBoolean(request.getParameter(withMediaParam));
+
+            // the records that may be shown, in the same order: all of them, or with "withMedia=true"
+            // only those with at least one media, so that the pages are counted over these alone
+            LinkedHashMap<String, List<InscribeMedia>> shown = new LinkedHashMap<String, List<InscribeMedia>>();
+            for (Map.Entry<String, Object> entry : found.entrySet()) {
+                List<InscribeMedia> list = toMediaList(entry.getValue());
+                if (!withMediaOnly || !list.isEmpty()) {
+                    shown.put(entry.getKey(), list);
+                }
+            }
             Integer pageSize = SessionManager.getPageSize(request);
             PagedResults pagedResults = new PagedResults(maximumNumberOfPages,
                     pageSize == null ? inscribe.getDefaultResultsSize() : pageSize);
-            pagedResults.initialize(request, found.size());
+            pagedResults.initialize(request, shown.size());
 
             // record id -> its media (an empty list for a record without media)
             LinkedHashMap<String, List<InscribeMedia>> records = new LinkedHashMap<String, List<InscribeMedia>>();
-            List<String> ids = new ArrayList<String>(found.keySet());
+            List<String> ids = new ArrayList<String>(shown.keySet());
             int end = Math.min(ids.size(), pagedResults.getOffset() + pagedResults.getPageSize());
             for (String recordId : ids.subList(Math.min(pagedResults.getOffset(), end), end)) {
-                Object medias = found.get(recordId);
-                List<InscribeMedia> list = new ArrayList<InscribeMedia>();
-                if (medias instanceof InscribeMedia) {
-                    list.add((InscribeMedia) medias);
-                } else {
-                    list.addAll((List<InscribeMedia>) medias);
-                }
-                records.put(recordId, list);
+                records.put(recordId, shown.get(recordId));
             }
             mv.addObject(ControllerHelper.params.COLLECTION.toString(), collection);
             mv.addObject("records", records);
             mv.addObject("pagedResults", pagedResults);
+            mv.addObject(withMediaParam, withMediaOnly);
         }
         return mv;
+    }
+
+    /**
+     * The media of one found record as a list: the found value is a single media, a list of them,
+     * or nothing for a record without media, which gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<InscribeMedia> toMediaList(Object medias) {
+        List<InscribeMedia> list = new ArrayList<InscribeMedia>();
+        if (medias instanceof InscribeMedia) {
+            list.add((InscribeMedia) medias);
+        } else if (medias != null) {
+            list.addAll((List<InscribeMedia>) medias);
+        }
+        return list;
     }
 
     /**
